The street screen can crash or misbehave when a sub-district fetch finishes after the user has already left it. Cancelling the download dialog closes the screen, but the background fetch keeps running. When it reports back, the screen still dismisses a dialog, and on failure it shows a toast and builds the retry dialog against an activity that is finishing or gone. The fetch thread also writes into the list's backing rows from a worker thread. Results that arrive after the screen is left should be dropped quietly. Only one fetch should run at a time, and the rows should change only on the main thread.

On creation the screen puts the "全部" parent row into streets and starts a GetDataThread. The thread takes the sub-districts from the application's district map, or calls GetNextArea and parses the reply. Before sending its message to handler it runs streets.addAll(subDistricts) on the worker thread. handleMessage then runs on the main thread. It always calls progressDialog.dismiss(). On what == 0 it builds a SimpleAdapter over streets. Otherwise it shows a "网络异常！" toast and calls createUpdateDialog(), which builds and shows an AlertDialog for the activity.

The weak spot is what happens when the screen is left while the thread is still working. The progress dialog's cancel listener calls onBackPressed(), which probably finishes the activity, since the comment says cancelling "leaves the screen". Nothing stops the thread, and nothing stops handler from processing the message later. The message is obtained from a Handler created with the activity, so it is still delivered after the screen has gone. A failed fetch then builds an AlertDialog on a finishing or destroyed activity. Showing that dialog most likely throws a bad-token exception, because the window is gone. Dismissing the progress dialog at that point can probably also fail with a "not attached to window manager" error. Either way, the app can crash on a screen the user deliberately left.

A second, quieter issue is that streets is the list the adapter is built over, yet it is mutated on a worker thread. Today this mostly works. The mutation happens before sendMessage, and the message hand-off orders it before the adapter is built. But whether that is correct depends on nobody ever starting a second thread while an adapter is already bound. Three places start a thread: onCreate, the retry button and the retry dialog's confirm button. Each of them does its own progressDialog.show() followed by new GetDataThread().start(). The modal progress dialog usually prevents overlapping starts, but the code does not enforce it. If two threads did overlap, both would append, and the sub-districts would show up twice after the "全部" row.

I fix both together because they share one cause: the thread reaches into screen state directly, and nothing tracks whether a fetch is in progress or whether the screen still exists. The thread will no longer touch streets. It puts subDistricts into msg.obj and sends the message, and handleMessage appends those rows to streets on the main thread right before building the adapter. Then every read and write of streets happens on the main thread: onCreate, onItemClick, and now the handler.

For the stale-result problem, handleMessage checks isFinishing() first and returns without touching any UI if the activity is on its way out. This covers the window between finish() and destruction. A new public onDestroy covers the time after destruction. It calls handler.removeCallbacksAndMessages(null) so a queued result is thrown away. It removes updateThreadToast from handlerToast so the button re-enable does not fire against a dead view. It also dismisses the progress dialog if it is still showing, so the window does not leak. dismiss() does not fire the cancel listener, so this does not call onBackPressed() again. I declare onDestroy public, as onResume and onPause are here, so it compiles whether the base class keeps Activity's protected access or widens it.

I considered an alternative: interrupt the thread, or keep a reference to it and ignore results by identity. GetDataThread does a blocking web call through XmlWebData, and I can't tell whether that call reacts to interruption. Ignoring the result on the main thread, on the other hand, is reliable. It also keeps one useful side effect. When the fetch succeeds after the user has left, the thread still stores the list in the application's district map, so the next visit to the same parent id is served from memory. Dropping the UI work without dropping that caching is what I want.

For the single-fetch rule I add a private boolean loading and a private startLoading() method. The method returns at once if loading is true. Otherwise it sets the flag, shows the progress dialog and starts one GetDataThread. handleMessage clears the flag first thing, before the isFinishing() check, so the flag is reset whatever the outcome. All three start sites call startLoading() instead of repeating the show-and-start pair. The flag is only read and written on the main thread, so it needs no volatile or locking. onCreate used to call progressDialog.show() right after attaching the cancel listener. I remove that call, because startLoading() now shows the dialog. onCreate runs straight through to the startLoading() call, so the user sees no difference.

For the cast of msg.obj, the thread always sends an ArrayList<HashMap<String, String>>. It is the same type as the local subDistricts and the same type the district map stores. The handler casts it back with an unchecked-cast suppression on the local variable and reads it only when what == 0. On failure, the list the thread sends is whatever subDistricts held, normally still empty, and the handler ignores it. streets therefore keeps only its existing rows, and I reword the catch block comment to say that. When the map lookup hits, the list in msg.obj is the one stored in the map itself. streets.addAll copies its elements, so the cached list is never modified, as before.

Take parent id "12", not cached, where the user cancels the progress dialog and the web call then fails. Under the present lines, handleMessage dismisses the already-dismissed dialog, shows the toast and calls createUpdateDialog() on a finishing activity, which probably crashes when the AlertDialog is shown. Under the new lines, loading becomes false, isFinishing() is true, and the method returns without touching the UI. If the activity is already destroyed by then, onDestroy has removed the message and handleMessage never runs.

Now take a cached parent id whose map entry holds three sub-districts. Under the present lines, the worker appends the three rows to streets, which then has four entries, and the handler builds the adapter over those four. Under the new lines the worker sends the three-row list, and the handler appends it to the single "全部" row and builds the adapter over the same four entries. The visible list, the row order and the position-to-district mapping used by onItemClick are unchanged.

Several comments become false and need mending. The class header says the thread "fills streets"; it should say the handler appends on the main thread, that only one fetch runs at a time, and that late results are dropped. The streets field comment says GetDataThread appends. The handler's doc comment should mention that results are dropped while the activity is finishing. The retry button comment should credit startLoading with showing the dialog. The comment before streets.addAll in the thread goes away along with that call.

Callers see nothing different. The intent extras and the searchType values are untouched, and so are the toast texts, the dialog texts and the way keyword search works. Another screen starts this activity with busdistrictid and busdistrictname, and that path still behaves the same. The test helper that builds instances from an id and a name does not rely on any of the changed members.

A test should pin down a few things. Finishing the activity before the handler receives a failure message must not show a dialog or throw. A success message must append exactly the sent rows after the "全部" row. Calling the retry path while a fetch is still running must not start a second thread. And onDestroy must leave no pending messages on either handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-districts of one business district and opens ResultActivity either for a chosen
  * sub-district or for a typed keyword. The district comes in through the intent. onCreate puts an
- * "all" row for the parent id into streets and starts GetDataThread. That thread fills streets
- * from the application-wide district map or, if the parent id is not there, from the GetNextArea
- * web call parsed by AreaHandler, and then stores the result in the map. The thread reports back
- * through handler, which binds streets to the list on success or offers a retry dialog on failure.
+ * "all" row for the parent id into streets and starts GetDataThread. That thread loads the
+ * sub-districts from the application-wide district map or, if the parent id is not there, from the
+ * GetNextArea web call parsed by AreaHandler, and then stores the result in the map. The thread
+ * reports back through handler, which on the main thread appends the sub-districts to streets and
+ * binds them to the list on success, or offers a retry dialog on failure. Only one fetch runs at a
+ * time, and a result that arrives after the screen is left is dropped.
  * ktvTypeValue is set by the type picker and is passed into every search this screen launches.
  */
 package com.pelmezo.ktv.activity;
@@ -73,10 +75,15 @@
 	private int ktvTypeValue;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a GetDataThread is running. Only read and written on the main thread.
+	 */
+	private boolean loading;
 	
 	/**
-	 * Rows for the list. Element 0 is the parent row added in onCreate, and GetDataThread appends
-	 * the fetched sub-districts after it.
+	 * Rows for the list. Element 0 is the parent row added in onCreate, and handler appends the
+	 * fetched sub-districts after it on the main thread.
 	 */
 	private List<Map<String,String>> streets;
 	
@@ -99,7 +106,6 @@
 				onBackPressed();
 			}
 		});
-		progressDialog.show();
 		myApp = (MyApp) getApplicationContext();
 		locationPreference = getSharedPreferences("city_param_info", MODE_PRIVATE);
 		ktvTypeValue=-1;
@@ -126,7 +132,7 @@
 		parent.put("districtname", "全部");
 		streets=new ArrayList<Map<String,String>>();
 		streets.add(parent);
-		new GetDataThread().start();
+		startLoading();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView,
 					View view, int position, long id) {
@@ -200,10 +206,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the progress dialog again, because the handler dismisses it when the new
-				// fetch finishes.
-				progressDialog.show();
-				new GetDataThread().start();
+				// startLoading shows the progress dialog again, because the handler dismisses it
+				// when the new fetch finishes.
+				startLoading();
 			}
 		});
 
@@ -246,8 +251,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirming restarts the whole fetch with the progress dialog showing. Choosing
 				// cancel closes the activity instead.
-				progressDialog.show();
-				new GetDataThread().start();
+				startLoading();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -258,6 +262,17 @@
 			}
 		});
 		builder.create().show();
+	}
+	/**
+	 * Shows the progress dialog and starts one GetDataThread, unless a fetch is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog.show();
+		new GetDataThread().start();
 	}
     @Override
 	public void onResume() {
@@ -270,17 +285,42 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+    @Override
+	public void onDestroy() {
+		// Drops a pending fetch result and the pending re-enable of the search button, since
+		// neither has a screen left to act on.
+		handler.removeCallbacksAndMessages(null);
+		handlerToast.removeCallbacks(updateThreadToast);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     /**
-     * Runs on the main thread after GetDataThread. what == 0 binds streets to the list; anything
-     * else shows a toast and offers the retry dialog. The progress dialog is dismissed either way.
+     * Runs on the main thread after GetDataThread. what == 0 appends the rows in msg.obj to
+     * streets and binds streets to the list; anything else shows a toast and offers the retry
+     * dialog. The progress dialog is dismissed either way. Nothing is shown once the activity is
+     * finishing.
      */
     Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch is over, so a new one may start from now on.
+			loading = false;
+			// A result that arrives after the screen was left is dropped: there is no window left
+			// to show the list or a dialog in.
+			if (isFinishing()) {
+				return;
+			}
 			// Runs first so the progress dialog closes whether the fetch succeeded or failed.
 			progressDialog.dismiss();
 			if(msg.what==0){
 				Log.d("showMsg", "----OK----");
+					// The rows are appended here on the main thread, just before the adapter is
+					// built from them.
+					@SuppressWarnings("unchecked")
+					ArrayList<HashMap<String, String>> subDistricts = (ArrayList<HashMap<String, String>>) msg.obj;
+					streets.addAll(subDistricts);
 					// Each row shows its districtname in the itemConrent view.
 					adapter=new SimpleAdapter(
 					StreetActivity.this, streets,
@@ -328,15 +368,15 @@
 					myApp.getDistrictMap().put(parentId, subDistricts);
 					msg.what = 0;
 				} catch (Exception e) {
-					// After a failure subDistricts is still empty, so streets gains nothing beyond
-					// its existing rows.
+					// After a failure the handler ignores subDistricts, so streets keeps only its
+					// existing rows.
 					msg.what = 1;
 					e.printStackTrace();
 				}
 			}
-			// Appends to streets on this worker thread before the message is sent, so the handler
-			// builds the adapter from the updated list.
-			streets.addAll(subDistricts);
+			// Hands the rows to the handler instead of touching streets here, so the list behind
+			// the adapter is only ever changed on the main thread.
+			msg.obj = subDistricts;
 			handler.sendMessage(msg);
 		}
 	};
